The full-screen player is a single app-wide dialog, but it does not remember which screen opened it. Any screen that calls the hide or pause helpers, for example while it is being paused or destroyed, stops or closes whatever dialog is current, even one another screen opened. A screen that is torn down while its own dialog is up has no way to close only that dialog. Screens need to hide, pause and ask about the full player only when it is theirs. The existing helpers must keep working exactly as they do today.

The manager keeps one `KakaoTVPlayerDialog` in the `dialog` field of a static singleton. `openFullPlayer` receives a `Context`, dismisses and drops any previous dialog, builds a new one around the player view and shows it. Once the dialog has been built, the context is only reachable inside the dialog. The static helpers `hideFullPlayerPause`, `hideFullPlayer`, `pausePlayer` and `isShowFullPlayer` all act on `instance.dialog` without any notion of who it belongs to.

That is a problem in an app with more than one screen. A screen that is going to the background or being destroyed naturally calls `hideFullPlayer()` or `pausePlayer()` from its lifecycle. If a different screen has since opened the full player, that call closes or pauses the other screen's dialog. The reverse also matters. When the screen that opened the dialog is destroyed, it must dismiss the dialog or the window is left attached to a dead activity. It cannot safely call the global helper, because it cannot tell whether the current dialog is still its own. `isShowFullPlayer()` has the same blind spot: the player view uses it to decide things about itself, and it only learns that some full player is up somewhere.

The fix follows from that. The manager records the context a dialog was opened with, and new context-taking versions of the hide, pause-hide, pause and query helpers act only when the current dialog belongs to the given context. The existing no-argument helpers stay as they are, so nothing that calls them today behaves differently. `isShowFullPlayer()` and `addFriendChannel()` keep their current meaning for the player view.

I could instead compare the given context with the dialog's own context, but that depends on how `KakaoTVPlayerDialog` wraps what it is given, which is probably a themed wrapper, and I would rather not rely on that. Storing the context from `openFullPlayer` in a private `ownerContext` field is explicit. It also keeps nothing alive beyond what the dialog already holds, because the field is cleared at the same moment `dialog` is.

The matching is by identity, with one allowance. Callers sometimes pass a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So the private `isOwnedBy` check walks the owner's chain through `ContextWrapper.getBaseContext()` and returns true when it meets the given context. The walk stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself, so it cannot loop. An `Activity` is itself a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper, so for the usual case the walk ends after one step. This needs `android.content.ContextWrapper`, which comes from the same platform package the file already imports from.

The walk only goes one way. If the dialog was opened with a wrapper around activity A, then `hideFullPlayer(A)` matches. If it was opened with A itself and a caller passes a wrapper around A, it does not match. I think that is the right strictness. A screen should pass the same context it used to open the player, or the activity underneath it.

The three places that currently dismiss and drop the dialog become one private `release(boolean pause)`. `hideFullPlayerPause()` passes true and `hideFullPlayer()` passes false. The inline block at the top of `openFullPlayer` is replaced by `release(false)`. The order inside is unchanged: pause when asked, dismiss only if showing, then null the field. So `hideFullPlayerPause()` still pauses even a dialog that is no longer showing, exactly as now. `release` also clears `ownerContext`, and it does so even when `dialog` was already null. That keeps the two fields from drifting apart if outside code nulled the public `dialog` field.

In `openFullPlayer`, `ownerContext = context` is set right after the new dialog is built and before the show listener is attached or `show()` is called. Any code that runs on show therefore already sees the owner. `abandonAudioFocus()` still runs before the dialog is built, and the auto-play path with its self-clearing show listener is untouched.

The context-taking variants are small. `hideFullPlayer(Context)` and `hideFullPlayerPause(Context)` call `release` only when `isOwnedBy` is true. `pausePlayer(Context)` keeps the existing rule that only a showing dialog is paused, and adds the owner check. `isShowFullPlayer(Context)` is true only when the dialog belongs to the context and is showing. `isOwnedBy` returns false when `dialog` is null or the given context is null, so every variant is a no-op with no current dialog, matching how the global helpers behave.

Here is an example with the present code. Activity A opens the full player, and later activity B, which was underneath, finishes and calls `hideFullPlayer()` from its teardown. `instance.dialog` is A's dialog and it is showing, so it is dismissed and A's user loses full screen for no reason. With the new lines B calls `hideFullPlayer(B)`. `ownerContext` is A, A is not B, and A's base is not a wrapper, so the walk stops. `isOwnedBy` is false and A's dialog stays up. When A itself is destroyed and calls `hideFullPlayer(A)`, the first comparison matches, `release(false)` dismisses the dialog, and both fields become null.

Here is a second example. A opens the player with a `ContextThemeWrapper` W around A. `isShowFullPlayer(A)` walks from W: W is not A, W's base is A, so it matches and returns whether the dialog is showing. Under the present code the only question a caller can ask is `isShowFullPlayer()`, which would also answer true while a dialog opened by some other screen is up.

The header comment and the comment on `hideFullPlayerPause` have to describe the new behaviour. The header now says that the context-taking helpers act only on a dialog opened with that context or a wrapper of it. The method comment now says the hide helpers clear the recorded owner as well as the dialog. The comment on the show listener stays true, because that code does not change.

A test should open the player for one context and check four things. `hideFullPlayer` and `pausePlayer` with a different context leave the dialog showing and unpaused. `isShowFullPlayer` with the other context is false while the no-argument version is true. The owning context, or a wrapper-opened owner queried with its base, dismisses it. After any hide, both the context and no-argument queries report false. It should also pin down that opening a second dialog from another context moves ownership: the first context's `hideFullPlayer(Context)` then does nothing, and the no-argument helpers still reach whichever dialog is current.

@@ -1,11 +1,14 @@
 /*
  * Keeps one full-screen player dialog for the whole app in a static singleton, so only one can be
  * open at a time. Opening a new dialog dismisses the old one. The static hide, pause and query
- * helpers act on whichever dialog is current and do nothing when there is none.
+ * helpers act on whichever dialog is current and do nothing when there is none. Their variants
+ * that take a Context act only when the current dialog was opened with that context, or with a
+ * wrapper around it, so a screen can manage its own full player without touching another's.
  */
 package com.kakao.tv.player.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.kakao.tv.player.view.KakaoTVPlayerView;
@@ -19,6 +22,11 @@
      */
     public static FullPlayerManager instance = new FullPlayerManager();
     public KakaoTVPlayerDialog dialog;
+
+    /**
+     * The context the current dialog was opened with. It is cleared together with the dialog.
+     */
+    private Context ownerContext;
 
     private FullPlayerManager(){}
 
@@ -47,23 +55,30 @@
 
     /**
      * Pauses playback before dismissing, unlike hideFullPlayer, which only dismisses. Both clear
-     * the field, so later calls do nothing until a new dialog is opened.
+     * the field and the recorded owner, so later calls do nothing until a new dialog is opened.
      */
     public static void hideFullPlayerPause(){
+        getInstance().release(true);
+    }
+
+    /**
+     * Same as hideFullPlayerPause, but only when the current dialog belongs to the given context.
+     */
+    public static void hideFullPlayerPause(Context context){
         FullPlayerManager instance = getInstance();
-        if(instance.dialog != null){
-            instance.dialog.pause();
-            if(instance.dialog.isShowing()) instance.dialog.dismiss();
-            instance.dialog = null;
-        }
+        if(instance.isOwnedBy(context)) instance.release(true);
     }
 
     public static void hideFullPlayer(){
+        getInstance().release(false);
+    }
+
+    /**
+     * Same as hideFullPlayer, but only when the current dialog belongs to the given context.
+     */
+    public static void hideFullPlayer(Context context){
         FullPlayerManager instance = getInstance();
-        if(instance.dialog != null){
-            if(instance.dialog.isShowing()) instance.dialog.dismiss();
-            instance.dialog = null;
-        }
+        if(instance.isOwnedBy(context)) instance.release(false);
     }
 
     /**
@@ -76,18 +91,24 @@
         }
     }
 
+    /**
+     * Pauses the current dialog only if it is showing and belongs to the given context.
+     */
+    public static void pausePlayer(Context context){
+        FullPlayerManager instance = getInstance();
+        if(instance.isOwnedBy(context) && instance.dialog.isShowing()) instance.dialog.pause();
+    }
+
     public final void openFullPlayer(Context context, KakaoTVPlayerView playerView, KakaoTVPlayerDialog.OnKakaoTVPlayerFullDialogListener listener, boolean isStartFullPlay) {
 
-        if(dialog != null){
-            if(dialog.isShowing()) dialog.dismiss();
-            dialog = null;
-        }
+        release(false);
 
         // The inline view gives up audio focus before the dialog, which is built around the same
         // view, is shown.
         playerView.abandonAudioFocus();
 
         dialog = new KakaoTVPlayerDialog(context, playerView, listener);
+        ownerContext = context;
         dialog.setAutoPlaying(isStartFullPlay);
         if(isStartFullPlay){
             // The show listener clears itself on the first show, so startFullPlayer runs once. The
@@ -121,4 +142,37 @@
         // True only when a dialog exists and is showing.
         return !(instance.dialog == null || !instance.dialog.isShowing());
     }
+
+    /**
+     * True only when a dialog exists, belongs to the given context and is showing.
+     */
+    public static boolean isShowFullPlayer(Context context) {
+        FullPlayerManager instance = getInstance();
+        return instance.isOwnedBy(context) && instance.dialog.isShowing();
+    }
+
+    private void release(boolean pause) {
+        if(dialog != null){
+            if(pause) dialog.pause();
+            if(dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+        ownerContext = null;
+    }
+
+    /**
+     * Walks from the recorded owner through its wrapped base contexts looking for the given one.
+     */
+    private boolean isOwnedBy(Context context) {
+        if(dialog == null || context == null) return false;
+        Context current = ownerContext;
+        while(current != null){
+            if(current == context) return true;
+            if(!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) break;
+            current = base;
+        }
+        return false;
+    }
 }
